The strategy video call screen has no sense of time. While it rings, it rings forever: an unanswered call never ends unless the user taps hang up. Once the host's video has played to its end, the screen stays open behind a finished player. If the cached file cannot be played, the user sees the player's error dialog over an empty call. Leaving the screen mid-video does not keep the place.

The call should behave like a call. It should stop ringing after a while, and end when her video ends or cannot play. Her video should pause and continue around interruptions.

Today the screen has only two states. State 1 shows the accept button and hides the video. State 2 hides the button, points the VideoView at the cached file for the "intent_key_video_url" extra, and calls start(). onCreate enters state 1, and the only way out of it is the user's own action. Hang up calls finish(). Accept posts to the strategy-accept endpoint, and the server's answer comes back through VideoCallAcceptCallback. That callback either opens the diamond screen from hostActivity or calls switchState(2). Nothing in the activity ever ends the call by itself.

That gives three real gaps. The first is ringing. A call that nobody answers keeps its screen in state 1 for as long as the process lives. Because the intent is started with NEW_TASK from the application context, that screen can sit in its own task indefinitely. The second is the end of the video. The VideoView has no completion listener, so when her clip ends the call is still up, with only the hang-up button left. The third is failure. A missing or unreadable cached file falls through to VideoView's default error handling, which shows the platform dialog on top of a call that will never play.

The fix I want keeps everything inside this activity, because only it knows which state it is in. I add a single ringing timeout, RING_TIMEOUT_MS, set to 30 seconds. A Handler on the main looper runs a Runnable that finishes the screen. switchState takes charge of it: every call first cancels the pending timeout, and entering state 1 posts it again. Leaving state 1 therefore cancels it, and re-entering state 1 starts a fresh period. To make that possible, the method now records the state it was given in a private field. The parameter of the same name shadows the field, so the assignments go through this.state.

The accept request complicates the timeout. The requesting flag is true from the tap until VideoCallAcceptCallback resets it. If the timeout finished the screen in that window, the server's answer would arrive at a closing activity, and switchState(2) would start a video nobody sees. So the Runnable first checks that the state is still 1. If requesting is set, it posts itself again for another period instead of finishing. The server's answer decides the call, and the comment on requesting now says the timeout holds off while it is true.

The diamond path deserves thought. When the server refuses for lack of diamonds, the callback resets requesting and opens the diamond screen on top, and our screen stays in state 1. If the timeout kept running in the background, a user who spends half a minute buying diamonds would come back to a vanished call. So I decided the ringing only counts while the screen is in front. onPause cancels the timeout. onResume, in state 1, cancels and reposts it, so returning gives a full period again. The first onResume right after onCreate simply replaces the timeout that switchState(1) just posted, which is harmless. A ringing screen sent to the background therefore waits until the user returns, and then rings for one more period. For a call screen I find that more honest than ending it unseen.

For the end of the video, I set a completion listener on the VideoView right after it is looked up in onCreate. Her video is the whole call, so completion finishes the activity. I also set an error listener that finishes and returns true. Returning true tells VideoView the error is handled, so the platform dialog no longer appears and the call simply ends. I chose to end the call rather than fall back to state 1, because a second accept would post to the server again for the same video. That would not fix a bad cache entry.

Interruptions are the remaining part. VideoView probably releases its player when its surface goes away with the screen, and after that it does not reliably return to the same position or keep playing. So onPause, in state 2 while the video is playing, stores getCurrentPosition() in resumePosition and pauses. onResume, in state 2 while nothing is playing, seeks to resumePosition and starts again. switchState(2) resets resumePosition to 0 before it starts, so a fresh playback never inherits an old position. If the screen is paused before the player is prepared, isPlaying() is false, resumePosition stays 0, and onResume starts from the beginning, which is what a just-accepted call should do.

switchState also stops playback when it moves from state 2 to any other state. The comment in switchState already says any other value hides the video, and a hidden video should not keep its sound going. onDestroy cancels the timeout and calls stopPlayback(), so a closed screen neither rings on nor holds a player. Hang up still only calls finish(), and this cleanup follows from that.

I considered using the duration from StrategyAVMsgAttachment to end the call by a timer, since StrategyIntent already reads it. But that value travels only as far as the intent filler, and the activity does not read it from its extras. Completion from the player itself is also more exact than a number from the message, so I leave duration where it is.

Take a call that nobody answers. Under the present lines the screen is still in state 1 after 30000 ms and stays there. With the change, the timeout fires at 30000 ms, finds state 1 and requesting false, and finishes the screen. If the user tapped accept at 29000 ms and the answer has not arrived, the timeout finds requesting true and reposts for another 30000 ms. When the answer arrives, switchState(2) cancels that timeout.

Now take an accepted call with a 15-second clip. Under the present lines, at 15 seconds the player stops and the screen stays open in state 2. With the change, the completion listener finishes it. If the user leaves at 8 seconds, onPause stores roughly 8000 in resumePosition. On return, onResume seeks there and plays on rather than starting over or sitting still.

Nothing callers rely on changes. switchState keeps its signature and its visibility rules, requesting, hostActivity and videoView stay public fields, and the accept request is built exactly as before. The existing test waits for the video to be shown and checks its path. That still holds, because completion only comes if the test triggers it. The new imports are Handler and Looper, and the file header and class comments are updated to describe the timeout and the end of the call.

A test should pin down several cases. After onCreate, advancing the main looper by RING_TIMEOUT_MS finishes the activity. With requesting set, the same advance does not finish it. After switchState(2), advancing does not finish it. Invoking the VideoView's completion listener, which a test can probably fetch from the shadow, finishes the screen. Pausing and resuming in state 2 seeks to the stored position.

@@ -5,13 +5,16 @@
  * VideoCacheManager download the video with a VideoCallIntentFiller. The activity reads the host
  * from the "intent_key_user_bean" extra and starts in state 1 with accept shown. Accept posts to
  * the strategy-accept endpoint through VideoCallAcceptCallback and StrategyCallback. State 2 plays
- * the cached file for the "intent_key_video_url" extra.
+ * the cached file for the "intent_key_video_url" extra. An unanswered state 1 ends after a ringing
+ * timeout, and the call ends when the video finishes or cannot be played.
  */
 package com.dratalio.lockuchat.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -47,6 +50,8 @@
 /**
  * A host's video call: her video, downloaded first, rings with her name. Accepting asks the server,
  * which sends a user without the diamonds to the diamond screen; otherwise her video plays.
+ * Unanswered, the call rings for RING_TIMEOUT_MS while the screen is in front and then ends as
+ * missed. Once her video has played to its end, or fails to play, the call ends too.
  */
 public class VideoCustomCallActivity extends AppCompatActivity {
 
@@ -128,11 +133,42 @@
     }
 
     /**
-     * This flag guards the accept button: while it is true, further taps send nothing.
+     * This flag guards the accept button: while it is true, further taps send nothing. The ringing
+     * timeout also holds off while it is true, so the server's answer decides the call.
      */
     public boolean requesting;
     public Activity hostActivity = this;
     public VideoView videoView;
+
+    /** How long the screen rings, while in front, before the call ends unanswered. */
+    public static final long RING_TIMEOUT_MS = 30_000L;
+
+    /** Runs the ringing timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an unanswered call. While an accept request is still out, the timeout waits another
+     * round instead of closing the screen under the server's answer.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state != 1) {
+                return;
+            }
+            if (requesting) {
+                timeoutHandler.postDelayed(this, RING_TIMEOUT_MS);
+                return;
+            }
+            finish();
+        }
+    };
+
+    /** The state last passed to switchState, 0 before the first call. */
+    private int state;
+
+    /** Where her video stood when the screen was paused, so it continues from there. */
+    private int resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +180,14 @@
         ((TextView) findViewById(R.id.tv_custom_call_name)).setText(host.nickname);
         Helpers.loadImage(this, host.avatarUrl, findViewById(R.id.iv_custom_call_avatar), R.mipmap.icon_placeholder_user);
         videoView = findViewById(R.id.vv_custom_call);
+        // Her video is the whole call: when it ends, the call ends with it.
+        videoView.setOnCompletionListener(mp -> finish());
+        // A cached file that cannot be played ends the call quietly instead of leaving an empty
+        // call behind the player's own error dialog.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            finish();
+            return true;
+        });
         findViewById(R.id.tv_custom_call_hang_up).setOnClickListener(v -> finish());
         findViewById(R.id.tv_custom_call_accept).setOnClickListener(v -> {
             if (!requesting) {
@@ -156,12 +200,25 @@
                         api.new RegisterCallback(new VideoCallAcceptCallback(CallManager.getInstance(), new StrategyCallback(this))));
             }
         });
-        // The screen starts ringing, with the accept button shown and the video hidden.
+        // The screen starts ringing, with the accept button shown and the video hidden. Entering
+        // state 1 also starts the ringing timeout.
         switchState(1);
     }
 
-    /** 1 rings, 2 plays her video. */
+    /**
+     * 1 rings, 2 plays her video. Entering 1 starts the ringing timeout and leaving it cancels the
+     * timeout; leaving 2 stops her video.
+     */
     public void switchState(int state) {
+        int previous = this.state;
+        this.state = state;
+        timeoutHandler.removeCallbacks(ringTimeout);
+        if (state == 1) {
+            timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        }
+        if (previous == 2 && state != 2) {
+            videoView.stopPlayback();
+        }
         // Any value other than 1 or 2 hides both the accept button and the video.
         findViewById(R.id.tv_custom_call_accept).setVisibility(state == 1 ? View.VISIBLE : View.GONE);
         videoView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
@@ -169,7 +226,42 @@
             // The video plays from the local cache, so the file must already be downloaded. The
             // URL extra is the key that fileOf maps to a path.
             videoView.setVideoPath(VideoCacheManager.getInstance().fileOf(getIntent().getStringExtra("intent_key_video_url")).getPath());
+            resumePosition = 0;
             videoView.start();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ringing only counts while the screen is in front.
+        timeoutHandler.removeCallbacks(ringTimeout);
+        // Leaving the screen pauses her video; the surface goes away with the screen, so the
+        // position is kept to continue from.
+        if (state == 2 && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (state == 1) {
+            // Coming back, for example from the diamond screen, gives the full ringing time again.
+            timeoutHandler.removeCallbacks(ringTimeout);
+            timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        } else if (state == 2 && !videoView.isPlaying()) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen neither rings on nor keeps playing.
+        timeoutHandler.removeCallbacks(ringTimeout);
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
